When the mixing precautions cannot be fetched, the screen shows an "Unable to get data from server" error and nothing more. The WebView stays as the layout left it, and the only way to try again is to go back and reopen the screen. On a flaky field connection that happens often, and it is tedious.

The error should let the user retry the same request in place, or close it and keep the screen as it is today. The alert must also not linger or leak if the screen closes while it is up, or if the data arrives anyway.

Today `onCreate` calls `callPrecautionApi`, which reads `selectedProductIDs` from the launching intent. It hands the web service the names of two public handlers as strings. When the request fails, `onMixingPrecautionFailure` calls `SharedMethod.showAlert` with the text "Unable to get data from server ", the title "Error" and `R.drawable.popup_alert_icon`. That helper probably builds a plain alert with a single dismiss button. It offers nothing else, and the activity has no other path back into `callPrecautionApi`. A failed request therefore leaves the user on an empty precaution page with no way forward except leaving and coming back.

The gap sits squarely in this activity's own job. It knows exactly which request failed, and `callPrecautionApi` can be called again without any new state, because it rebuilds its parameter map from the intent every time. A retry can simply call it again. The intent extra does not change while the activity lives, so the same product IDs go to the same `getMixingPrecautions.php` endpoint.

I could ask `SharedMethod.showAlert` for a retry variant, but that helper is shared with other screens and takes no callback. Changing its signature would reach well beyond this file. Building the dialog here with `AlertDialog.Builder` uses the same platform the activity already extends. It keeps the title, message and icon identical to today, and lets me wire the buttons to this activity's methods. The positive button is "Retry": it dismisses the dialog and calls `callPrecautionApi`. The negative button is "Close" and only dismisses, which gives the old outcome. The dialog stays cancelable, so the back key also behaves like Close.

Owning the dialog means owning its lifetime, which the shared helper probably handled or ignored. I keep it in a `precautionFailureDialog` field. A small `dismissPrecautionFailureDialog` helper dismisses it when it is showing and clears the field. Three situations need that helper.

First, a second failure after a retry must replace the alert rather than stack a new one on top of it, so the failure handler dismisses any existing dialog before it builds the next.

Second, the activity can be destroyed while the alert is up, for example on rotation or when the user leaves. A dialog still showing then leaks its window. An `onDestroy` override dismisses it before `super.onDestroy()`.

Third, the request source is REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE_IF_FAIL_THEN_REQUEST_DATA_FROM_CACHE, so the callbacks are probably not strictly either-or in every case. If a success arrives while an error is showing, the error is stale. `onMixingPrecautionSuccess` therefore dismisses it before parsing. When no dialog exists, that call does nothing, so the normal success path is unchanged.

There is one more edge: a failure callback can arrive after the activity has started finishing. Showing a dialog then is useless and can throw for a dead window, so the failure handler returns early when `isFinishing()` is true. The old `showAlert` call would have tried to show regardless. Skipping it changes nothing the user could see, since the screen is already going away.

Two examples. Suppose the intent carries `selectedProductIDs` = "12,40" and the first request fails. Under the present lines the user gets the error alert, dismisses it, and looks at the unfilled WebView until they press back. Under the new lines the same title, message and icon appear with Retry and Close. Retry sends another GET with `productId` = "12,40". If that succeeds, `onMixingPrecautionResponse` renders the HTML and installs the touch and long-press listeners exactly as before. If it fails again, one fresh alert replaces the old one. Now suppose the user rotates the device while the alert is showing. Today that alert is whatever `showAlert` produced. With the change, `onDestroy` dismisses it and the recreated activity runs `onCreate`, which makes its own request.

Beyond the failure handler, a few other things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the failure path shows an error alert, so I reword it to mention the offer to retry. I add a short comment above `callPrecautionApi` noting that Retry calls it too, because someone renaming or restructuring it should know it is no longer reached only from `onCreate`. The existing comment about handler names passed as strings stays true, since both public handlers keep their names and signatures. Callers only start this activity with an intent, as `MixingOrder` does, so nothing outside sees a difference beyond the dialog itself.

A test should pin down four things. Invoking `onMixingPrecautionFailure` shows a dialog with the "Error" title, the unchanged message and two buttons. Clicking the positive button issues a second web service call with the same `productId`. Calling the failure handler twice leaves only one dialog showing. Destroying the activity, or delivering a success while the dialog is up, leaves no dialog showing. It is also worth checking that a failure after `finish()` shows nothing.

@@ -3,12 +3,15 @@
  * launching intent. onCreate sets the layout and requests the precautions from the web service.
  * The service reports back through onMixingPrecautionSuccess, which parses the response and passes
  * it to onMixingPrecautionResponse to render as HTML in a WebView, or through
- * onMixingPrecautionFailure, which shows an error alert. The WebView is kept static by consuming
- * drags and long presses, and an analytics session runs from onStart to onStop.
+ * onMixingPrecautionFailure, which shows an error alert offering to retry the request or close.
+ * The WebView is kept static by consuming drags and long presses, and an analytics session runs
+ * from onStart to onStop.
  */
 package com.ralsavik.precisionlabs.mixtank.tankmixingguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class MixingPrecaution extends Activity {
 
+	// The alert offered when the precautions cannot be fetched; kept so it can be dismissed
+	// before the activity goes away or when data arrives after all.
+	private AlertDialog precautionFailureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,7 @@
 		callPrecautionApi();
 	}
 
+	// Called from onCreate and again whenever the user chooses Retry on the failure alert.
 	private void callPrecautionApi() {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("productId", getIntent().getStringExtra("selectedProductIDs"));
@@ -43,12 +51,47 @@
 
 	public void onMixingPrecautionSuccess(RequestData requestObject) {
 		String data = requestObject.responseData.toString();
+		// Data that arrives after a failure makes any error still on screen stale.
+		dismissPrecautionFailureDialog();
 		ApiMixingPrecautionsModel mixingPrecautionObject = SharedMethod.parseResponseData(data, ApiMixingPrecautionsModel.class);
 		onMixingPrecautionResponse(mixingPrecautionObject);
 	}
 
 	public void onMixingPrecautionFailure(RequestData requestObject) {
-		SharedMethod.showAlert(this, "Unable to get data from server ", "Error", R.drawable.popup_alert_icon);
+		// An alert cannot be attached to an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// A repeated failure replaces the previous alert instead of stacking another one.
+		dismissPrecautionFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage("Unable to get data from server ");
+		builder.setIcon(R.drawable.popup_alert_icon);
+		// Retry asks the server again with the same product IDs from the intent.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callPrecautionApi();
+			}
+		});
+		// Close leaves the screen as it is, as the plain error alert did.
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		precautionFailureDialog = builder.create();
+		precautionFailureDialog.show();
+	}
+
+	private void dismissPrecautionFailureDialog() {
+		if (precautionFailureDialog != null && precautionFailureDialog.isShowing()) {
+			precautionFailureDialog.dismiss();
+		}
+		precautionFailureDialog = null;
 	}
 
 	public void onMixingPrecautionResponse(ApiMixingPrecautionsModel mixingPrecautionsModel) {
@@ -92,4 +135,11 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		dismissPrecautionFailureDialog();
+		super.onDestroy();
+	}
+
 }
